A search or sort order on the workflow list is lost whenever the screen is left and started again, for example after switching to another app and coming back. The list then silently reloads everything in default order, and the user has to repeat the search. The list should come back with the query and sort order that were last applied. A screen without an applied search should still load the full list.

applySearch sets searchActive from the query and dispatches a Load with the query and the sort type, but it keeps neither argument. onStart then clears searchActive and dispatches a Load without arguments. Since onStart runs every time the fragment becomes visible again, and not only the first time, any return to the screen discards what the user asked for. The fragment cannot do better today, because the only thing it remembers is a boolean.

The remedy is to keep the two arguments of applySearch in the fragment and let onStart choose between them and the plain Load. I could skip the reload in onStart when a search is active, but then the filtered rows would go stale, while the unfiltered list is refreshed on every start. I also prefer building a new Load each time to storing the intent object, because dispatch then receives a fresh instance, as it does now. With the query stored, searchActive no longer needs to be a separate variable. It can be derived from searchQuery, so the empty-state text and the dispatched query cannot disagree.

Take applySearch("invoice", type) followed by the user leaving the app and returning. Under the present lines, onStart sets searchActive to false and dispatches Load(), so the full list comes back. Under the new lines, it dispatches Load("invoice", type) and searchActive stays true, so an empty result is still treated as a search without hits. If the user clears the search and applySearch("", type) arrives, searchActive is false in both versions. The next onStart, however, now dispatches Load("", type) and so keeps the chosen sort order. That is why onStart tests searchType and not searchActive: a sort order without a query is also worth restoring.

The first start is unaffected. searchType is null until applySearch has been called, so a newly constructed fragment dispatches Load() as before. SendTabLayoutFragment creates this fragment with a no-argument constructor, which still works. The values live only in the instance, so they are gone if the system recreates the fragment. I leave saved state out because I would first have to check whether SortOptions can go into a Bundle. It also still has to be checked that the search field, which probably belongs to the hosting screen, keeps its text when the user returns. If it came back blank, the list would be filtered by a query that the user no longer sees.

A test should pin down three sequences by looking at the dispatched intents: a start with no earlier search gives a Load without arguments, a restart after a search gives the same query and type again, and a restart after an empty query keeps the type. It should also check that the empty-state text after the second sequence is still the one for a search. The header comment calls searchActive the only state and describes the onStart load as unfiltered, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the workflow list and opens the forms of a tapped workflow. onStart sends an unfiltered
- * Load intent to the view model, and applySearch sends one with the query and sort type. Results
- * come back through showContent, which hands the rows to the adapter, or through showError, which
- * turns failures into toasts. searchActive is the only state kept here: applySearch and onStart
- * write it, and emptyViewText reads it. Tapping a non-header row puts a FormsListFragment in the
+ * Shows the workflow list and opens the forms of a tapped workflow. applySearch sends a Load
+ * intent with the query and sort type to the view model. onStart repeats the last such load, or
+ * sends an unfiltered one if there was none. Results come back through showContent, which hands
+ * the rows to the adapter, or through showError, which turns failures into toasts. searchQuery and
+ * searchType are the only state kept here: applySearch writes them, onStart reads both, and
+ * emptyViewText depends on the query. Tapping a non-header row puts a FormsListFragment in the
  * main content frame and pushes it on the back stack.
  */
 package com.quabelor.xmobile.feature.send.view
@@ -37,17 +38,21 @@
     }
 
     /**
-     * Picks the empty-state text. applySearch sets it from the query; the unfiltered reload in
-     * onStart clears it.
+     * The arguments of the last applySearch call, which onStart loads again. searchType stays null
+     * until the first call.
      */
-    private var searchActive = false
+    private var searchQuery: String? = null
+    private var searchType: SortOptions? = null
 
     /**
-     * A null or empty query counts as no search, so an empty result then shows the no-workflows
-     * text instead of no-results.
+     * Picks the empty-state text. A null or empty query counts as no search, so an empty result
+     * then shows the no-workflows text instead of no-results.
      */
+    private val searchActive: Boolean get() = !searchQuery.isNullOrEmpty()
+
     override fun applySearch(query: String?, type: SortOptions) {
-        searchActive = !query.isNullOrEmpty()
+        searchQuery = query
+        searchType = type
         viewModel.dispatch(SendListIntent.Load(query, type))
     }
 
@@ -95,10 +100,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag is cleared before the unfiltered reload so that an empty list shows the
-        // no-workflows text.
-        searchActive = false
-        viewModel.dispatch(SendListIntent.Load())
+        // The type is checked instead of searchActive, so that a sort order chosen without a query
+        // is restored too.
+        val type = searchType
+        if (type == null) {
+            viewModel.dispatch(SendListIntent.Load())
+        } else {
+            viewModel.dispatch(SendListIntent.Load(searchQuery, type))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
